The static helper that calls a method by class and method name tells its caller nothing. If the class is missing, the method does not exist, no Context can be obtained or the method cannot be invoked, the call simply ends, exactly as it does after a success. Whatever the target method returns is thrown away too. Callers should be able to find out whether the target really ran, which step stopped it and why, and to read the value it returned. Existing calls must keep working unchanged, including which exceptions reach ErrorHandler and which stay quiet.

invokeStaticMethod is declared void, and it has a good number of ways to finish. It ends with a bare return when the class is unavailable, when the overload lookup fails, when the invocation is refused, when the class supplying the Context cannot be loaded, and through an empty catch block at the very end. It also ends with a bare return after a successful no-argument call. From outside, all of these look the same.

That matters because the helper takes plain strings. A misspelled class name or a renamed method is not something the compiler catches, so the only evidence would come at run time, and at run time the present code swallows it. The exception that explains the problem is in hand in every one of those catch blocks and is dropped there.

The second gap is the return value. Both method.invoke calls on the target stand as statements, so what the target gives back is lost. A caller that wants to ask a reflectively found class a question cannot use this helper at all, even when the call goes perfectly.

Two concrete inputs show it. With "com.example.Missing" and "start", assuming no such class exists, the lookup throws ClassNotFoundException, the catch returns, and the caller learns nothing. With the new lines the same input returns a result whose status is CLASS_UNAVAILABLE, whose cause is that ClassNotFoundException, whose value is null and whose wasInvoked() is false. With "java.lang.System" and "lineSeparator", the present code runs the method and discards the string; the new code returns RETURNED with that string as the value, so valueOr(String.class, "") gives the line separator and valueOr(Integer.class, 0) gives 0, because the value is not an Integer.

I considered returning a boolean. It would be smaller, but it folds a wrong class name and a missing Context into one false, and those need different remedies: the first is a mistake in the arguments, the second may only mean that the call came too early. It also leaves the return value lost. Returning the bare Object instead has the opposite flaw, since null would stand for a void method, a null result and every kind of failure.

Throwing on failure is the other obvious route, and I reject it. The helper deliberately ends quietly, and callers pass it two strings in a statement of its own, with no sign of expecting an exception. Turning silent failures into exceptions would change what they get today. A returned object costs them nothing: a call used as a statement still compiles and its result is ignored.

So the method returns a small immutable CallResult holding a CallStatus, a value and a cause. The statuses follow the steps at which the method can stop: CLASS_UNAVAILABLE, METHOD_NOT_FOUND, NO_CONTEXT, NOT_INVOCABLE and TARGET_THREW, plus RETURNED for success. I nest both types in the class because they describe this one helper and nothing else. The constructor and the two factories are private, so only the enclosing class produces results and a status cannot be paired with the wrong kind of content by other code.

The delicate part is the last try block. It covers finding the getter, calling it, casting its result to Context and finally calling the target, and a single catch takes the exceptions from all four. To tell them apart I keep a contextReady flag that starts false and turns true right after the cast succeeds. An exception before that point is NO_CONTEXT; one after it is NOT_INVOCABLE. The ClassCastException for a getter result that is not a Context therefore lands on the NO_CONTEXT side, which matches the fact that the target is never called in that case.

The InvocationTargetException catch needs the same flag. The getter's own exception is unwrapped and rethrown inside that try, so if the getter itself throws an InvocationTargetException, it reaches the outer catch although the target never ran. Today that goes to ErrorHandler.handle, and I keep that call as it is, but the status must not claim that the target threw. With the flag false the result is NO_CONTEXT there as well.

Error handling otherwise stays where it is. Exceptions thrown by the target are still unwrapped and handed to ErrorHandler.handle first, and only then does the method return TARGET_THREW with the same throwable as its cause. An Error from the getter still goes on to sneakyThrow as the comment there says, so it propagates and no result is produced. I state in the method's documentation that errors can still propagate, so nobody reads the result object as a promise that nothing is ever thrown.

A few cases deserve honest wording. An instance method found by name makes invoke throw NullPointerException on the null receiver, so "java.lang.String" with "length" ends as NOT_INVOCABLE; the cause makes the reason clear. A getter that returns null passes the cast, so the target is called with a null Context as it is now, and the status reports how that call went. CLASS_UNAVAILABLE comes from a catch on Exception, so it probably also takes a refusal to inspect the class, and I describe the constant broadly enough for that. METHOD_NOT_FOUND carries the exception from the overload lookup, which is the last one tried.

wasInvoked() is true for RETURNED and for TARGET_THREW. A target that threw may have done half its work, and a caller thinking of trying again must be able to separate that from a call that never started. A plain success check would blur exactly this difference. valueOr returns the fallback when the value is null or of another type, so it also covers every failure, because a failed result always has a null value. Since reflection boxes primitives, the caller has to ask for Integer.class and not int.class, and the documentation says so.

Several comments become false once outcomes are reported. The opening description says that failures end the call without error, one remark says the catch-all swallows the getter's exception, and another says the same of the ClassCastException. Each now names the result that comes back. The name lookup between these places keeps its behaviour; I have no reason to touch how the names are produced, only what happens after a lookup fails.

Tests should pin one case per status where a plain class can provoke it. A missing class gives CLASS_UNAVAILABLE with a ClassNotFoundException; a static method returning a value gives RETURNED and that value; a void one gives RETURNED with a null value; an instance method gives NOT_INVOCABLE; a method that throws gives TARGET_THREW with the original exception, not the wrapper, and ErrorHandler.handle still receives it. The NO_CONTEXT cases depend on the class that supplies the Context, so they probably need an Android test environment; there it is worth checking that a failing getter reports NO_CONTEXT and that the target has not run.

@@ -4,7 +4,8 @@
  * invokeStaticMethod resolves the target class and falls back to a one-argument overload whose
  * parameter type name is built from code points. It gets that argument from a static getter on
  * another class located the same way. Exceptions from the target method go to ErrorHandler.handle,
- * while failed lookups and most other failures end the call without error.
+ * while failed lookups and most other failures raise nothing. Either way the CallResult handed back
+ * names the step that ended the call and carries the target's return value or the cause.
  */
 package app.ui;
 
@@ -15,6 +16,27 @@
 import java.lang.reflect.Method;
 
 public final class ReflectInterpolator implements Interpolator {
+  /** How a call made through invokeStaticMethod ended. */
+  public enum CallStatus {
+    /** The target method ran and returned normally. */
+    RETURNED,
+
+    /** The target method ran and threw; ErrorHandler.handle has already received the exception. */
+    TARGET_THREW,
+
+    /** The target class could not be loaded or its methods could not be inspected. */
+    CLASS_UNAVAILABLE,
+
+    /** The class declares neither a no-argument method of that name nor the Context overload. */
+    METHOD_NOT_FOUND,
+
+    /** Only the Context overload exists, and no Context could be obtained for it. */
+    NO_CONTEXT,
+
+    /** The method was found but could not be called: not accessible, or not static. */
+    NOT_INVOCABLE
+  }
+
   /**
    * args[0] must be a boxed Float; the selector is reduced modulo the same seed-derived value as
    * elsewhere, and remainders other than 2274 return null.
@@ -31,9 +53,14 @@
     return null;
   }
 
-  // Calls a static no-argument method; when there is none, calls the one-argument
-  // overload with a Context taken from a static getter found by reflection.
-  public static void invokeStaticMethod(final String className, final String methodName)
+  /**
+   * Calls a static no-argument method; when there is none, calls the one-argument overload with a
+   * Context taken from a static getter found by reflection.
+   *
+   * The result is never null and may be ignored. Exceptions met on the way are reported in it
+   * instead of being thrown; an Error raised outside the target method can still propagate.
+   */
+  public static CallResult invokeStaticMethod(final String className, final String methodName)
   {
     try
     {
@@ -58,8 +85,8 @@
       }
       catch (Exception e)
       {
-        // A class that cannot be found ends the call without error.
-        return;
+        // A class that cannot be found ends the call without throwing.
+        return CallResult.failed(CallStatus.CLASS_UNAVAILABLE, e);
       }
       if (argCount == 1)
       {
@@ -93,7 +120,7 @@
         }
         catch (Exception e)
         {
-          return;
+          return CallResult.failed(CallStatus.METHOD_NOT_FOUND, e);
         }
       }
       Object[] callArgs;
@@ -102,8 +129,7 @@
         if (argCount == 0) {
           // A null receiver works only for a static method; an instance method makes invoke throw
           // NullPointerException, caught below and ending the call.
-          method.invoke(null);
-          return;
+          return CallResult.returned(method.invoke(null));
         }
         callArgs = new Object[1];
       }
@@ -112,11 +138,11 @@
         // Exceptions thrown by the target itself arrive wrapped and are unwrapped for
         // ErrorHandler.handle instead of propagating.
         ErrorHandler.handle(e.getTargetException());
-        return;
+        return CallResult.failed(CallStatus.TARGET_THREW, e.getTargetException());
       }
       catch (Exception e)
       {
-        return;
+        return CallResult.failed(CallStatus.NOT_INVOCABLE, e);
       }
       int classSeed = Prng.getIntSeed();
       int classMask = (classSeed | 0x846a87a6) & (~classSeed | ~-2073393242);
@@ -156,7 +182,7 @@
       }
       catch (Exception e)
       {
-        return;
+        return CallResult.failed(CallStatus.NO_CONTEXT, e);
       }
       int baseSeed = OffsetSeed.value();
       int baseMask = (baseSeed | 0xa81a7074) & (~baseSeed | ~-1474662284);
@@ -191,6 +217,9 @@
         }
       }
       String providerMethodName = new String(nameCodes, 0, nameIndex);
+      // Separates failures of the getter from failures of the target: both end in the same
+      // catch blocks below.
+      boolean contextReady = false;
       try
       {
         Method providerMethod = providerClass.getDeclaredMethod(providerMethodName, noParameterTypes);
@@ -198,7 +227,7 @@
         try
         {
           // setAccessible allows a non-public getter; the getter's own exception is rethrown,
-          // swallowed by the catch-all below if it is an Exception, otherwise passed on to
+          // reported as NO_CONTEXT below if it is an Exception, otherwise passed on to
           // sneakyThrow.
           providerMethod.setAccessible(true);
           context = providerMethod.invoke(null, noArgs);
@@ -208,15 +237,24 @@
           throw e.getCause();
         }
         // A getter result that is not a Context throws ClassCastException here, which the
-        // catch-all swallows, so the target is never called.
+        // catch-all reports as NO_CONTEXT, so the target is never called.
         callArgs[0] = (Context) context;
-        method.invoke(null, callArgs);
+        contextReady = true;
+        return CallResult.returned(method.invoke(null, callArgs));
       }
       catch (InvocationTargetException e)
       {
+        // A getter that itself throws an InvocationTargetException also arrives here, before the
+        // target has run.
         ErrorHandler.handle(e.getTargetException());
-      }
-      catch (Exception e) { }
+        return CallResult.failed(
+            contextReady ? CallStatus.TARGET_THREW : CallStatus.NO_CONTEXT, e.getTargetException());
+      }
+      catch (Exception e)
+      {
+        return CallResult.failed(
+            contextReady ? CallStatus.NOT_INVOCABLE : CallStatus.NO_CONTEXT, e);
+      }
     }
     catch (Throwable throwable)
     {
@@ -234,4 +272,61 @@
    * runtime, and the RuntimeException return type lets callers write throw sneakyThrow(t).
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T)t; }
+
+  /** What became of one invokeStaticMethod call: its status with either a value or a cause. */
+  public static final class CallResult {
+    private final CallStatus status;
+    private final Object value;
+    private final Throwable cause;
+
+    private CallResult(CallStatus status, Object value, Throwable cause) {
+      this.status = status;
+      this.value = value;
+      this.cause = cause;
+    }
+
+    private static CallResult returned(Object value) {
+      return new CallResult(CallStatus.RETURNED, value, null);
+    }
+
+    private static CallResult failed(CallStatus status, Throwable cause) {
+      return new CallResult(status, null, cause);
+    }
+
+    public CallStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * True when the target method was entered, even if it then threw. When this is false the
+     * target has had no effect, so the call can be made again without repeating any of its work.
+     */
+    public boolean wasInvoked() {
+      return status == CallStatus.RETURNED || status == CallStatus.TARGET_THREW;
+    }
+
+    /**
+     * The target's return value, with primitives boxed. Null for a void method and for every
+     * status other than RETURNED.
+     */
+    public Object getValue() {
+      return value;
+    }
+
+    /**
+     * The return value if it is an instance of type, otherwise fallback; a null value also gives
+     * fallback. For a primitive result pass the wrapper class, such as Integer.class.
+     */
+    public <T> T valueOr(Class<T> type, T fallback) {
+      return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
+    /**
+     * The exception that ended the call, or null when the target returned. For TARGET_THREW it is
+     * the target's own exception, not the reflective wrapper.
+     */
+    public Throwable getCause() {
+      return cause;
+    }
+  }
 }
